A result whose title is missing or blank deserializes with an empty title, so any screen that uses the title as a heading shows nothing. The record should offer a heading that falls back to the reply text when the title is blank. Readers should not each have to rebuild this fallback.

Today `Similarity` only holds raw fields. When the `title` key is absent, the bitmask constructor stores empty text for it, and a title made only of whitespace is stored as it arrives. A caller that wants something to show as a heading gets a blank string in both cases. It then has to dig into `replyText` on its own, and each caller would probably do that a little differently.

I want the record to answer this question itself with one read-only method. It returns the trimmed title when the title has any non-whitespace content. Otherwise it returns the first non-blank line of `replyText`, trimmed, or empty text when both are blank. I keep this as a method rather than another field, so the serialized shape stays exactly as it is. The serializer writes and reads six elements by index, and `equals`, `hashCode` and `toString` all work over those six fields. A derived value must not touch any of them. I also avoid putting defaulting logic into the constructor. That would change what `title` holds and break equality with what the server sent.

Splitting on "\n" and trimming each piece also handles "\r\n" endings, because trim drops the trailing "\r". Both strings are non-null whenever the instance comes from the serializer: absent strings default to "", and present ones are decoded as plain strings. So I need no null checks beyond what the class already assumes.

For example, with title "" and replyText "\n  Markets rally  \nMore", the heading is blank today and becomes "Markets rally". With title "  Rates cut " the result is "Rates cut". With title "" and replyText "" it stays "". Tests should pin those three cases plus a "\r\n" reply. They should also confirm that `equals` and `toString` are unchanged for the same inputs. I also adjust the class comment so it mentions the fallback.

@@ -2,7 +2,8 @@
  * Serializable record holding a status, reply text, title, a good-news flag, a reason string and
  * an optional thumbnail URL. Equality compares all six fields in declaration order, and hashing
  * and text output use the same order. Deserialization requires only status; absent strings become
- * empty text, an absent flag becomes true and an absent URL becomes null.
+ * empty text, an absent flag becomes true and an absent URL becomes null. A display title is
+ * derived on demand, falling back to the reply text's first non-blank line when the title is blank.
  */
 package unnamed;
 
@@ -67,6 +68,25 @@
         return StringFormat.finish(r, this.whyThis, ", thumbnailUrl=", this.thumbnailUrl, ")");
     }
 
+    /**
+     * Returns the text to show as a heading: the trimmed title when it holds anything but
+     * whitespace, otherwise the first non-blank line of the reply text, trimmed, or empty text when
+     * both are blank. The stored fields are left untouched.
+     */
+    public final String displayTitle() {
+        String trimmedTitle = this.title.trim();
+        if (!trimmedTitle.isEmpty()) {
+            return trimmedTitle;
+        }
+        for (String line : this.replyText.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
     public Similarity(int i, String str, String str2, String str3, boolean z, String str4, String str5) {
         // Example: mask 62 lacks bit 1, so the missing-field error is raised; mask 1 gives status
         // with empty replyText, title and whyThis, isGoodNews true and a null URL.
